On a recommended product tile, only the picture reacts to a tap. The product name and both price lines, the normal price and the struck-through price with the current sale price below it, do nothing. The rest of the tile's area does nothing either. Users naturally tap the name or the price, and nothing happens, so the tile feels broken. Tapping anywhere on the tile should open that product's detail page, the same way tapping the picture does today. It should pass the same prodId, including after the list has scrolled and tiles have been reused.

Today the holder attaches one anonymous click listener, and only to ivShowPicHotGoods. That listener builds an Intent for GoodsDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the current bean's getProdId() under the "prodId" key and starts the activity. The other views the holder finds get no listener: llProducts, tvPicInfoHotGoods, tvPriceInfoHotGoods and tvPriceInfo2HotGoods. llProducts is even looked up and stored but never used for anything. So the clickable area is only the picture. It is half the screen wide and 1.4 times that tall, but the name and price text under it are dead to touch.

What I want is one behaviour, "open this tile's product", reachable from every part of the tile. The simplest way to keep it consistent is to move the intent-building body out of the anonymous class into a private method, openGoodsDetail. Then I create a single View.OnClickListener that just calls it and hand that same listener to each view. That keeps the intent flags, the class and the extra key in exactly one place. I avoid copying the anonymous class five times, which would invite the copies to drift apart.

I considered holding the listener in a final field with an initializer, which would look tidy. But the holder's views are found in onFindViews, and the base holder most likely calls that from its own constructor, since the constructor here only forwards to super with the layout id. Subclass field initializers run after the super constructor returns. So a field-initialized listener would probably still be null when onFindViews uses it. A local variable created inside onFindViews avoids that ordering trap entirely.

The listener must not capture a product at setup time. onFindViews runs once per holder, while onRefreshView runs on every bind with a different bean. The present listener already reads bean when the tap happens rather than when the listener is created. openGoodsDetail keeps that: it reads bean.getProdId() at the moment of the tap. Here bean is probably the base holder's field for the currently bound item, and the existing code uses it the same way.

Some examples. Suppose a holder is first bound to a product whose prodId is 101 and, after scrolling, rebound to one whose prodId is 205. Today, tapping its picture opens prodId 205, and tapping its name opens nothing. After the change, tapping the picture, the name, either price line or the empty space of llProducts all open prodId 205. For a tile with no sale price, tvPriceInfo2HotGoods is GONE and cannot be tapped at all. For a tile with a sale price, tapping "现价￥…" opens the detail page just like tapping the struck-through price.

The views may be nested, and llProducts probably contains the picture and the texts. A tap on a child that has its own click listener is consumed by that child, so the parent's listener does not also fire. Each tap starts the activity once, not twice. I set the listener on the children as well as on llProducts anyway. I cannot rule out that the texts sit outside llProducts in the layout, and setting the same listener on a view that would be covered by its parent costs nothing. The promotion label txt_time_stock is left alone. It is found afresh on each bind, and making it tappable is not part of this.

Nothing callers depend on changes. The constructor signature, the layout id and the "prodId" extra stay the same, so the adapter still creates the holder with context, parent and itself exactly as before. The image sizing and the price and strike-through logic in onRefreshView are untouched. The header comment currently says tapping the picture opens the detail page, so it needs to say the whole tile does.

A test should bind a holder to one product, then perform a click on each of llProducts, the picture, the name and the visible price lines. Each click should start GoodsDetailActivity once, with "prodId" equal to the bound product's id. The test should then rebind to a second product and check that the same views now carry the second id. It should also check that a tile without a sale price still opens correctly from the single price line.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended product tile: a picture sized to half the screen, its name, and either a
- * single price or a struck-through original price next to a sale price. Tapping the picture opens
- * GoodsDetailActivity with the product's prodId, so a recommended item leads to its own detail
- * page. A promotion label is shown or hidden per item from isPromo.
+ * single price or a struck-through original price next to a sale price. Tapping anywhere on the
+ * tile (the picture, the name, either price line or the tile itself) opens GoodsDetailActivity
+ * with the product's prodId, so a recommended item leads to its own detail page. A promotion
+ * label is shown or hidden per item from isPromo.
  */
 package com.pritanor.view.holder;
 
@@ -49,15 +50,19 @@
         tvPicInfoHotGoods = (TextView) itemView.findViewById(R.id.tv_pic_info_hot_goods);
         tvPriceInfoHotGoods = (TextView) itemView.findViewById(R.id.tv_price_info_hot_goods);
         tvPriceInfo2HotGoods = (TextView) itemView.findViewById(R.id.tv_price_info2_hot_goods);
-        ivShowPicHotGoods.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole tile, created here rather than as a field so it exists
+        // while the views are being found.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("prodId", bean.getProdId());
-                context.startActivity(intent);
+                openGoodsDetail();
             }
-        });
+        };
+        llProducts.setOnClickListener(openDetailListener);
+        ivShowPicHotGoods.setOnClickListener(openDetailListener);
+        tvPicInfoHotGoods.setOnClickListener(openDetailListener);
+        tvPriceInfoHotGoods.setOnClickListener(openDetailListener);
+        tvPriceInfo2HotGoods.setOnClickListener(openDetailListener);
     }
 
     @Override
@@ -84,4 +89,15 @@
         // its visibility.
         itemView.findViewById(R.id.txt_time_stock).setVisibility(bean.isPromo ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the detail page of the product currently bound to this tile. bean is read at tap
+     * time, so a recycled holder always opens the product it shows now.
+     */
+    private void openGoodsDetail() {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("prodId", bean.getProdId());
+        context.startActivity(intent);
+    }
 }
